The toolbar back button on the traffic screen can open MainActivity more than once. While an interstitial is on its way to the screen, the ad field is still set. A second tap shows the same ad again and replaces its callback. The callback itself is attached only after show() has been called, so events from the ad may fire before anything listens for them.

The wanted behaviour is that a tap on this button leads to exactly one MainActivity launch and at most one ad, with the ad's callback in place before the ad is shown.

Today onClick checks that both preference values are empty and that an interstitial is loaded. If so, it calls interstitialAd.show(activity) first and then setFullScreenContentCallback(...) with an anonymous callback, and returns. The callback opens MainActivity with istraffic_or_earth=false, finishes the traffic screen and loads the next ad when the ad is dismissed. A failed show falls into the same path. If either value is non-empty or no ad is loaded, the same four navigation lines run at once, and the preferences are read a second time to decide whether to load a new ad.

There are two weaknesses in this flow. The first is ordering. show() is called before the callback is registered. The ads library expects the callback to be in place before the ad is shown. Otherwise a showed, failed or dismissed event that arrives early reaches no listener. If a failure event is missed, the user sees no ad and nothing navigates, so the back tap simply does nothing.

The second weakness is repeated taps. interstitialAd is only set to null in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, which arrive some time after show(). A second tap in that window still finds a non-null ad. It calls show again and replaces the callback. If the second tap comes after the ad cleared the field but before the new screen covers the toolbar, it takes the direct path. It starts MainActivity right away, and the dismissal later starts it again. The existing comment even says the return is there to keep MainActivity from starting twice, but that only holds within a single click.

I want the first tap to decide everything. I will add a private boolean, navigationRequested, to the listener. onClick returns at once when it is set, and sets it before doing anything else. Every path from that first tap ends in navigation: dismissal, failure to show (which calls the dismissal method), or the direct branch. So the flag never blocks a navigation that would otherwise happen. The traffic screen finishes on each path, so the listener never needs to be re-armed. I considered clearing the ad field before show() and relying on the null check. As explained above, that only moves the problem: the second tap would take the direct path and launch MainActivity early.

For the ordering problem I will register the FullScreenContentCallback first and call show() right after it, just before the return. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent still null the field. Since show() dereferences the field before any callback can run, the reorder adds no new null risk.

The four navigation lines appear twice, once in the callback and once in the direct branch. The fix touches both, so I will move them into one private method, openMainActivity(), which the anonymous callback can call on the enclosing instance. This keeps the intent extra and the finish() call identical on both paths. I will also read the two preference values once, into a local adsEnabled, and use it both for the branch and for the later loadInterstitialAd() decision. The two readings can no longer disagree within one tap. The callback keeps calling loadInterstitialAd() unconditionally, because it is only created when adsEnabled was true.

Some behaviour stays as it is. A non-empty transaction details or live route value still navigates immediately without loading an ad. No loaded ad still navigates immediately and, when both values are empty, starts a load. Dismissal and failure still navigate and load the next ad. The comment above the return needs rewording, because the return is no longer the only guard against a double start. The header's description of when the ad appears and when the next one loads stays true.

Two examples show the difference. First, both values are empty, an ad is loaded, and the user taps twice quickly. Today the second tap calls show() again, and depending on timing MainActivity can be started twice and finish() called twice. With the change, the second tap returns at the flag check. There is one show, one dismissal and one MainActivity. Second, getTransactionDetails() returns a non-empty string. Today and afterwards, MainActivity opens at once and no ad loads. The only difference is that the preferences are read once instead of twice.

A test should pin down the following. A second onClick while the ad is pending causes no further startActivity and no second show. setFullScreenContentCallback is invoked before show. A failure to show still results in exactly one MainActivity launch and one loadInterstitialAd call. The direct path with non-empty preferences never calls loadInterstitialAd.

@@ -18,6 +18,8 @@
 
 public class TrafficCurrentNavigationListener implements View.OnClickListener {
     public final TrafficeActivity activity;
+    // Set by the first tap; later taps are ignored so one tap leads to one MainActivity launch.
+    private boolean navigationRequested;
 
     public TrafficCurrentNavigationListener(TrafficeActivity activity) {
         this.activity = activity;
@@ -25,20 +27,21 @@
 
     @Override
     public void onClick(View v) {
+        if (this.navigationRequested) {
+            return;
+        }
+        this.navigationRequested = true;
         // equals is called on both getter results, so neither may return null.
-        if (this.activity.preferenceStore.getTransactionDetails().equals("") && this.activity.preferenceStore.getLiveRoute().equals("")) {
+        boolean adsEnabled = this.activity.preferenceStore.getTransactionDetails().equals("") && this.activity.preferenceStore.getLiveRoute().equals("");
+        if (adsEnabled) {
             if (this.activity.interstitialAd != null) {
-                this.activity.interstitialAd.show(this.activity);
-                // Navigation moves into onAdDismissedFullScreenContent(). The return below stops MainActivity from
-                // being started twice.
+                // The callback is registered before show() so no ad event is missed. Navigation moves into
+                // onAdDismissedFullScreenContent(), and the return below skips the direct path.
                 this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("istraffic_or_earth", false);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openMainActivity();
                         activity.loadInterstitialAd();
                     }
 
@@ -58,17 +61,22 @@
                         activity.interstitialAd = null;
                     }
                 });
+                this.activity.interstitialAd.show(this.activity);
                 return;
             }
         }
 
+        openMainActivity();
+        if (adsEnabled) {
+            activity.loadInterstitialAd();
+        }
+
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("istraffic_or_earth", false);
         activity.startActivity(intent);
         activity.finish();
-        if (this.activity.preferenceStore.getTransactionDetails().equals("") && this.activity.preferenceStore.getLiveRoute().equals("")) {
-            activity.loadInterstitialAd();
-        }
-
     }
 }
